Changing the range of an integer document can leave it inconsistent. If the new minimum or maximum is accepted but the current value falls outside it, the value and the previous value stay where they were, so a field can restore a number its own range forbids. If the new bound is rejected, the exception is thrown but the old bound is lost and that side becomes unlimited. An out-of-range value should move to the nearest bound, with the previous value following it, and a rejected bound should leave the document exactly as it was.

The two range setters are where this document goes wrong, and they go wrong in two different ways. One is what happens when a new bound is accepted and the existing value no longer fits. The other is what happens when a new bound is refused. Both leave an object whose bounds and value no longer describe the same thing, so I treat them as one problem: changing the range has to end in a consistent state, whichever way it goes.

On the accepting side, setMinimumValue and setMaximumValue store the bound and then touch the value only if it equals Integer.MIN_VALUE, which stands for "no value yet". Any other value is kept without being compared to the new bound. Right after that, the previous value is rewritten from the value, so an out-of-range number is also written into the text meant for going back to.

Take a document with a minimum of 0, a maximum of 100 and a value of 50, and call setMaximumValue(10). Under the present lines the call succeeds, the maximum is 10, the value is still 50 and the previous value is "50". Under the new lines the maximum is 10, the value is 10 and the previous value is "10". The mirror case, setMinimumValue(60) on the same starting document, gives 50 and "50" today, and 60 and "60" afterwards.

This matters because of how the integer field uses the document. It compares parsed input with the minimum and maximum, and it puts the previous value back as its text, probably when that comparison fails. With a stale previous value, the recovery from a bad entry would itself produce a bad entry. That is why the previous value must follow the value and not merely be left alone.

On the refusing side, the else branches do more than throw. setMinimumValue first sets the minimum to Integer.MIN_VALUE, and setMaximumValue first sets the maximum to Integer.MAX_VALUE. With a range of 0 to 100, setMinimumValue(200) throws TKBadRangeException, yet the document now accepts a range starting at -2147483648. A caller that catches the exception and carries on has silently lost a limit it never asked to drop. Afterwards the same call still throws, but the minimum is still 0.

The fix for that half is to test first and store second. The check in setMinimumValue also asks whether the argument is at least Integer.MIN_VALUE, and the one in setMaximumValue whether it is at most Integer.MAX_VALUE. Both are true for every int, so turning the conditions round leaves a single comparison with the opposite bound. I keep the exception type and both message texts, since a caller may show them.

For the accepting half, I could throw when the current value does not fit. I decide against it, because a caller that narrows a range today gets no exception for that, and it would have to reset the value before being allowed to change the limit. Replacing the value with the default is no better: nothing in these setters says that the default lies inside the new range. Moving to the nearest bound always gives a legal value and changes it as little as possible.

Both setters need the same adjustment, so I put it in one private method, fitValueToRange, which takes the bound just set. It needs that argument for the "no value yet" case, where the value starts at whichever bound was given. Otherwise it compares the value with the current minimum and maximum. Writing the previous value there as well keeps the two from drifting apart between the setters.

The "no value yet" behaviour has to survive, because a field may be set up by giving its bounds one after the other. With no value present, setMinimumValue(5) makes the value 5, and a following setMaximumValue(10) leaves it at 5, just as today. If the minimum given is Integer.MIN_VALUE, the marker is still in place and a following setMaximumValue(100) makes the value 100, also as today. The comment on itsValue says the setters only overwrite the value while it equals the marker. That stops being true, so it has to be reworded.

One weakness stays on purpose. A value that really is Integer.MIN_VALUE cannot be told apart from the marker, so setMaximumValue(100) still turns it into 100. Separating the two needs extra state that every way of assigning a value would have to maintain, and that is a larger change than the inconsistency I am after. I would rather keep the existing meaning of the marker than alter it in passing.

Some consequences are worth stating. Equal bounds remain legal, because only a minimum strictly greater than the maximum, or a maximum strictly less than the minimum, is refused; the value then ends up on that single number. Moving a range from 0 to 100 up to 200 to 300 still requires raising the maximum first, and a value of 50 then becomes 200 when the minimum is raised. The adjustment changes the stored value and the previous value, not the text already on display. Whether the field should refresh its text after a range change is a question for the field, and I still have to check whether it already does so.

Tests should pin down both halves. For accepted bounds: a value above the new maximum, one below the new minimum, one exactly on the new bound and one comfortably inside, checking value and previous value each time. For refused bounds: the exception and its message, then that minimum, maximum, value and previous value all equal what they were before the call, for each setter. A last pair should set the two bounds in both orders on a document with no value, so that the starting value is protected as well.

@@ -22,8 +22,8 @@
     private int itsMaximumValue = Integer.MAX_VALUE;          //Default value for the maximum value.
     private boolean isSigned = false ;
     /**
-     * Integer.MIN_VALUE marks "no value yet": setMinimumValue and setMaximumValue only overwrite
-     * the value while it still equals this.
+     * Integer.MIN_VALUE marks "no value yet": setMinimumValue and setMaximumValue replace it with
+     * the bound being set. Any other value is moved only when it falls outside the new range.
      */
     private int itsValue = Integer.MIN_VALUE;
 
@@ -199,58 +199,39 @@
     }
 
     /**
-     * Sets the integer value for minimum.
+     * Sets the integer value for minimum. A value that lies below the new minimum is raised to it.
+     * If the minimum is rejected, the range and the value stay as they were.
      * @param theMinimumValue min range
      * @throws <code>TKBadRangeException<code> if the minimum value is greater than maximum value.
      */
 
     public void setMinimumValue(int theMinimumValue)throws TKBadRangeException
     {
-        // The MIN_VALUE test always holds, so only the comparison with the current maximum
-        // decides.
-        if (theMinimumValue <= itsMaximumValue && theMinimumValue >= Integer.MIN_VALUE)
-	{
-                itsMinimumValue = theMinimumValue;
-                // The sentinel value is replaced by the new minimum; a value already set is kept
-                // even if it now lies below the minimum.
-                if (itsValue == Integer.MIN_VALUE)
-                    itsValue = itsMinimumValue;
-                itsPreviousValue = Integer.toString(itsValue) ;
-	}
-        else
-        {
-            // On failure the minimum is widened to Integer.MIN_VALUE before throwing, so the
-            // previous minimum is lost.
-            itsMinimumValue = Integer.MIN_VALUE;
+        // Checked before anything is stored, so a rejected minimum leaves the range and the value
+        // untouched.
+        if (theMinimumValue > itsMaximumValue)
             throw new TKBadRangeException("Minimum value cannot be greater than maximum value.");
 
-        }
-    }
-
-    /**
-     * Sets the integer value for maximum.
+        itsMinimumValue = theMinimumValue;
+        fitValueToRange(theMinimumValue);
+    }
+
+    /**
+     * Sets the integer value for maximum. A value that lies above the new maximum is lowered to it.
+     * If the maximum is rejected, the range and the value stay as they were.
      * @param theMaximumValue max range
      * @throws <code>TKBadRangeException<code> if the maximum value is less than minimum value.
      */
 
     public void setMaximumValue(int theMaximumValue)throws TKBadRangeException
     {
-        if (theMaximumValue <= Integer.MAX_VALUE && theMaximumValue >= itsMinimumValue)
-	{
-            itsMaximumValue = theMaximumValue;
-            // The sentinel value is replaced by the new maximum; an existing value is not checked
-            // against the new bound.
-            if (itsValue == Integer.MIN_VALUE)
-                itsValue = itsMaximumValue;
-            itsPreviousValue = Integer.toString(itsValue) ;
-	}
-        else
-        {
-            // On failure the maximum is reset to Integer.MAX_VALUE before throwing, so the
-            // previous maximum is lost.
-            itsMaximumValue = Integer.MAX_VALUE;
+        // Checked before anything is stored, so a rejected maximum leaves the range and the value
+        // untouched.
+        if (theMaximumValue < itsMinimumValue)
             throw new TKBadRangeException("Value out of range");
-	}
+
+        itsMaximumValue = theMaximumValue;
+        fitValueToRange(theMaximumValue);
     }
 
     /**
@@ -308,6 +289,27 @@
     public int getMaximumValue()
     {
         return (itsMaximumValue) ;
+    }
+
+    /**
+     * Brings the value in line with the range after one of the bounds has changed.
+     * @param theNewBound the bound just set; it becomes the value if there is no value yet.
+     */
+
+    private void fitValueToRange(int theNewBound)
+    {
+        if (itsValue == Integer.MIN_VALUE)
+        {
+            // No value yet, so it starts at the bound just given.
+            itsValue = theNewBound;
+        }
+        else if (itsValue < itsMinimumValue)
+            itsValue = itsMinimumValue;
+        else if (itsValue > itsMaximumValue)
+            itsValue = itsMaximumValue;
+
+        // The previous value follows, so that going back to it never leaves the range.
+        itsPreviousValue = Integer.toString(itsValue) ;
     }
 
     /** Document method, overrided to filter the values accepted by the document.
